The cookie-or-URL-rewriting session interceptor only copes with requests that come from a URL binding. Any other request data reaching it fails with a ClassCastException, so a single interceptor in the chain makes every other kind of request unusable, although such a request gives it no servlet request to attach a session to. Requests that are not URL binding requests should travel on to the next interceptor untouched, with their own data and callback, and without any session handling. URL binding requests must keep getting exactly the wrapping and session handling they get today.

The trouble sits in the first statement of invoke. It casts data to URLBindingRequest unconditionally, and the comment above it admits that anything else fails with ClassCastException. The method signature, however, promises to take any ServerRequestData. An interceptor is one link in a chain, and the constructor is even handed the following link, so a request that this link has no use for ought to pass through it. Instead the request dies here, before anything further down gets a chance to serve it.

The cast exists because the next two lines ask the binding request for its servlet request and servlet response, and the rewriting wrappers are built around those. Without a URLBindingRequest this class has nothing to wrap. That makes the type test the right dividing line: if data is a URLBindingRequest, do what happens now; otherwise call invoke on the next interceptor with the same data and the same callback, then return. The original callback matters, because no WrappedServletRequestData exists on that path to take its place.

The obvious alternative is to hand the unwrapped data to super.invoke and let the base class decide. I don't want that. The base class does the session handling, and it probably needs servlet access just as much as this class does, so the failure would likely only move one level up. Even if it didn't fail, the request would be going through session code with no servlet request behind it. Going directly to the next interceptor is clearer. The constructor currently only forwards nextInterceptor to the superclass, so I keep a reference in a private final field here. The base class probably holds one as well, but a private field relies on nothing beyond the constructor argument, and the constructor signature stays as it is. The factory that creates this interceptor passes its per-ORB state and the next interceptor, and that call keeps compiling unchanged.

With a second path in invoke, I also want the method to read as a decision rather than a decision followed by a page of construction. So the building of the wrappers moves into a private method that takes the binding request and the callback and returns the finished WrappedServletRequestData. The order inside it has to survive: setCallback on the response wrapper must still happen before the superclass sees the data. Because the link is made before the method returns, and invoke calls super.invoke only with the returned object, that holds. The comment there speaks of invoking, so it needs rewording to fit its new surroundings.

Take two inputs. A URLBindingRequest with callback cb passes the cast today, gets wrapped, and ends in super.invoke(wrappedData, wrappedData); under the new lines it passes the instanceof test and ends in the same call with the same kind of object. A ServerRequestData of some other type with callback cb throws ClassCastException today, and the next interceptor never hears of it; under the new lines the next interceptor receives that very object and cb, and no wrapper is created.

Two edges deserve a thought. Null data passes the cast today and then fails on getServletRequest; with instanceof it counts as not being a URL binding request and goes to the next interceptor, which I accept, since null is not a meaningful request. The other is a chain in which this interceptor is the last link with no successor. Passing on would then fail with a NullPointerException. I expect the chain to end in some terminal interceptor, but that still has to be checked where chains are assembled.

A test should pin down both branches. With a recording next interceptor and a plain ServerRequestData, it should check that invoke is called exactly once, with the identical data and callback objects, and that nothing is thrown. With a URLBindingRequest, it should check that the superclass receives one WrappedServletRequestData in both positions and that the response wrapper already has its callback by then. The header comment should also state the new rule, since it describes only the wrapping path.

@@ -5,6 +5,10 @@
  * built from the original response and the wrapped request. Both travel in a
  * WrappedServletRequestData, which then acts as the response wrapper's callback and as both data
  * and callback for the superclass invoke.
+ *
+ * Only a URLBindingRequest gets this treatment. Any other request data offers no servlet
+ * request to wrap, so it goes to the next interceptor with its original callback and takes no
+ * part in the session handling.
  */
 package com.gallerel.servlet.session;
 
@@ -22,12 +26,17 @@
 
 public class CookieOrURLRewriteHttpSessionServerRequestInterceptor extends HttpSessionServerRequestInterceptor {
 
+    /** Receives the requests that do not come from a URL binding. */
+    private final ServerRequestInterceptor m_nextInterceptor;
+
     /**
      * Constructor for CookieOrURLRewriteHttpSessionServerRequestInterceptor.
      * @param perOrbState
+     * @param nextInterceptor the interceptor that follows this one in the chain
      */
     public CookieOrURLRewriteHttpSessionServerRequestInterceptor(HttpSessionPerORBState perOrbState, ServerRequestInterceptor nextInterceptor) {
         super(perOrbState, nextInterceptor);
+        m_nextInterceptor = nextInterceptor;
     }
 
     /*
@@ -42,9 +51,25 @@
      * @see com.gallerel.corba.IT_Binding.ServerRequestInterceptor#invoke(com.gallerel.corba.IT_Binding.ServerRequestData, com.gallerel.corba.IT_Binding.ServerRequestCallback)
      */
     public void invoke(ServerRequestData data, ServerRequestCallback callback) {
-        // Expects a URLBindingRequest; any other request data fails this cast with
-        // ClassCastException.
-        URLBindingRequest req = (URLBindingRequest)data;
+        // Only a URLBindingRequest offers the servlet request and response that the wrappers
+        // need. Everything else goes on down the chain as it came.
+        if (!(data instanceof URLBindingRequest)) {
+            m_nextInterceptor.invoke(data, callback);
+            return;
+        }
+
+        WrappedServletRequestData wrappedData = wrapServletRequest((URLBindingRequest)data, callback);
+        // The wrapped data stands in for both the binding request and its callback.
+        super.invoke(wrappedData, wrappedData);
+    }
+
+    /**
+     * Builds the cookie-or-URL-rewriting request and response for a binding request.
+     * @param req the binding request that supplies the servlet request and response
+     * @param callback the callback that came with the binding request
+     * @return the wrapped pair, usable as both data and callback
+     */
+    private WrappedServletRequestData wrapServletRequest(URLBindingRequest req, ServerRequestCallback callback) {
         ExtendedHttpServletRequest httpRequest = req.getServletRequest();
         ExtendedHttpServletResponse httpResponse = req.getServletResponse();
         
@@ -54,10 +79,10 @@
         
         WrappedServletRequestData wrappedData =
                                     new WrappedServletRequestData(req, callback, sessionRequest, sessionResponse);
-        // Links the response wrapper to the combined data object before invoking, so the link
-        // exists when the superclass passes the request on.
+        // Links the response wrapper to the combined data object before returning it, so the
+        // link exists when invoke hands the request to the superclass.
         sessionResponse.setCallback(wrappedData);
-        super.invoke(wrappedData, wrappedData);
+        return wrappedData;
     }
 
 }
